When loading the motion list fails, the selection step goes straight to its failure handling, even if the cause was only a brief hiccup. Give loading one automatic second chance before the failure is acted on, so that a short interruption does not spoil the step. Every failure should still be logged.

Motions are loaded once, from a coroutine launched in init, and the outcome reaches handleAction as MotionsRetrieved. For a Result.Failure, the branch logs the throwable and immediately launches MotionsRetrievedCoroutine with it. Nothing in that branch starts the load again, so one momentary error has the same effect as a permanent one.

The decision belongs in the failure branch, because that is where the outcome is known and where the failure step is launched. I could loop inside the init coroutine instead, but the load step hands its result to actionChannel, so the loop would have no result to inspect. The branch therefore needs a way to start the same load again. I put the load call into a private suspend lambda, loadMotions, which captures the actionChannel that init already uses, and both places call it. Each call builds a new MotionSelectionLoadCoroutine, so the second attempt does not depend on that class being reusable. A counter, motionLoadRetriesLeft, starts at 1 and keeps the retry bounded.

Take a load that fails once and then succeeds. Today the first failure launches MotionsRetrievedCoroutine. With the change, the counter goes from 1 to 0, the load runs again, and the success sets motionsState without the failure step ever running. If both attempts fail, the first is logged and retried, while the second is logged and passed to MotionsRetrievedCoroutine with the second throwable. A load that succeeds at once never touches the counter.

The retry starts immediately, so a longer outage still ends in the failure step, only one attempt later. Both the property and the counter must be declared before init, since the launched coroutine may start right away. The counter is a plain var, which relies on actions being handled one at a time; that is probably how the base actor works, but it should be checked. Tests should pin down that one failure followed by a success never runs the failure step, and that two failures run it exactly once, with no third load.

@@ -92,11 +92,22 @@
                                       , savedStateMap
                                       , featureFlagManager)
     }
+
+    /**
+     * Runs one load attempt. Used for the first load in init and for the retry after a failure.
+     */
+    private val loadMotions: suspend () -> Unit = {
+        MotionSelectionLoadCoroutine(this@MotionSelectionViewModelActor, actionChannel)()
+    }
+
+    /** How many more times a failed load is repeated before the failure is acted on. */
+    private var motionLoadRetriesLeft = 1
+
     init {
         scope.launch {
             // Loading runs in its own coroutine and hands its result back through actionChannel,
             // so the result comes into handleAction as MotionsRetrieved.
-            MotionSelectionLoadCoroutine(this@MotionSelectionViewModelActor, actionChannel)()
+            loadMotions()
 
         }
 
@@ -125,11 +136,17 @@
                         motionsState.value = result.value
                     }
                     is Result.Failure -> {
-                        // The failure is logged first and then handed to a separate coroutine.
+                        // Every failure is logged first. While a retry is left the load runs again,
+                        // after that the failure is handed to a separate coroutine.
                         // motionsState keeps whatever value it had before.
                         result.throwable.logError()
-                        scope.launch {
-                            MotionsRetrievedCoroutine(result.throwable, this@MotionSelectionViewModelActor)()
+                        if (motionLoadRetriesLeft > 0) {
+                            motionLoadRetriesLeft--
+                            scope.launch { loadMotions() }
+                        } else {
+                            scope.launch {
+                                MotionsRetrievedCoroutine(result.throwable, this@MotionSelectionViewModelActor)()
+                            }
                         }
                     }
                 }
